The account list can show one account's details on another account's row. When a row is reused while scrolling, a role other than "1" or "2" keeps the previous row's role badge and label, and an audit status outside 0 to 3 keeps the previous status text. An account without an avatar keeps the previous account's picture, and a slow image load can still land on that row later. Every row should reflect only its own account, with an empty state wherever the account has nothing to show.

Today the row binding in getMyView writes some views only when the item has a value the code recognises. The role block sets tv_juese and the background of ll_shenfen for role "1" and role "2" and does nothing otherwise. The audit block sets item_comp_state for statuses 1, 2, 3 and 0 and does nothing otherwise. The avatar block calls displayImage only when getAvatar() is not null. The comments above these blocks say this openly: an unmatched value leaves the row with whatever the layout or a previously bound item left there.

That matters because the adapter reuses rows. The class comment says the views are cached in a ViewHolder on the view's tag, so a row that scrolls off is bound again to a different item. Whatever the previous bind wrote and the new bind does not overwrite stays on screen. A partial bind is therefore not a harmless gap. It shows wrong data that looks real, and which wrong data appears depends on scroll order.

Take two items. The first has role "2", audit status 2 and an avatar URL. The second has role "3", audit status 5 and a null avatar. Suppose a row is bound to the first and later reused for the second. Under the present lines it shows the second item's short name and email next to "管理员" on the guanliyuan background, the text "正常" and the first item's picture. Under the new lines the same row hides the role badge with an empty label, shows an empty status text and an empty avatar. A row bound to an item with role "1" and status 0 shows "运营者" on yunyingzhe and "待提交审核" under both versions.

The avatar has a second, subtler problem. displayImage is asynchronous. If the previous item's image is still loading when the row is rebound to an item without an avatar, the present code starts no new request for that view. The old request can then finish and paint the previous account's face onto the new row, even after a blank was shown. Clearing the drawable alone would not stop that. The pending task for that view has to be cancelled too. ImageLoader's cancelDisplayTask takes the ImageView and is part of the library the file already uses. Calling it before clearing the image closes that window. When an avatar is present, displayImage is called as before, and the loader replaces any earlier task for the same view itself.

For the role I have two plausible empty states. I can keep ll_shenfen visible with cleared text and no background, or I can hide it. A badge shape with no label and no colour looks broken. It could also still show a default background from the layout. Hiding it is cleaner. So the unmatched branch sets the label to an empty string and makes ll_shenfen GONE. Both matched branches must now set it VISIBLE again. Otherwise a row that once showed an unknown role would keep its badge hidden for every later item. I also clear the label even though it probably sits inside the hidden layout. That way the text is not stale if the layout nests differently.

For the audit status the empty state is simply an empty string. I considered a generic label for unknown statuses. That would invent user-facing text the code does not have today. Any wording choice belongs elsewhere, so an empty status is the honest fallback.

The other views in the row are already safe, and I leave them alone. The short name and email are written unconditionally. The check mark's visibility is written in every case by the isShown branch. The click listener is replaced on every bind. So the fix covers exactly three places: role, audit status and avatar.

Structurally, I pull the three blocks into private methods, bindRole, bindAuditStatus and bindAvatar. Each takes the ViewHolder and the CompUser. The alternative the code suggests is adding an else to each inline chain in place. That works, but getMyView is already long and repeats list.get(position) on almost every line. Each of these blocks now has a rule about its empty state, and that rule reads better next to the code that enforces it, in a method comment. Passing the CompUser rather than individual values also spares me committing to the declared types of getAuthorizationRole and getAuditStatus. The helpers call the getters exactly as the current code does: role comparisons still go through StringUtils.isEquals, and the status is still compared with == against the same four numbers. The avatar branch keeps its Log.i call and its "" + prefix exactly as before. The helpers sit after the ViewHolder class so that getMyView stays first.

The comments have to follow. The comments above the role, audit and avatar blocks currently describe the stale behaviour as intended. They go away with the inline code, and getMyView gets a short comment saying these views are written on every bind. The class comment gains a sentence saying that reused rows are fully rewritten, with an empty state where the item has nothing to show.

Edge cases. A null role is not equal to "1" or "2" under isEquals, so it now falls into the hidden branch instead of leaving the badge as it was. An empty avatar string is not null, so it still goes to displayImage, as today. The loader decides what an empty URI shows, and I do not change that. If getAuditStatus is a boxed type and returns null, the == comparison unboxes and throws, both now and after the change. I keep that unchanged rather than quietly redefining the model's contract. A row inflated fresh for an item with an unknown role used to show the layout's default badge. It now hides the badge. That is a visible difference, but it is the point of the task, because the layout default is not that account's role.

Callers are unaffected. AccountManageActivity constructs the adapter with a context and calls changeStatus with a position. Neither the constructor nor changeStatus changes, and nothing public is renamed. The ViewHolder fields stay as they are, and the shown-flag handling of the check mark is left alone.

A test should bind one reused row in sequence. First bind it to an item with role "2", status 2 and an avatar, then to an item with role "3", status 5 and a null avatar. The test should check that ll_shenfen is GONE, that tv_juese and item_comp_state are empty, and that the avatar view's drawable is null. Rebinding the same row to role "1", status 0 should bring the badge back as VISIBLE with "运营者" and show "待提交审核". That pins down that the matched branches restore visibility. For the avatar, a test should verify that cancelDisplayTask is called for the view when the avatar is null and that displayImage is called with the URL when it is present.

Nothing about the click-through to CompAuthenticationInfoActivity changes, and neither does the "comp" extra it receives. The cache comparison for "copSessionid" also stays exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CompUser accounts, one row each with short name, email, role badge, audit
  * status, avatar and a check mark. Row views are looked up once and cached in a ViewHolder on the
- * view's tag. The check mark's visibility comes from each item's shown flag, which changeStatus
+ * view's tag. Since rows are reused, every bind writes the role badge, audit status and avatar
+ * from the current item, with an empty state where the item has no value to show. The check
+ * mark's visibility comes from each item's shown flag, which changeStatus
  * sets for exactly one row. A button on each row opens CompAuthenticationInfoActivity with that
  * row's CompUser passed as the "comp" extra.
  */
@@ -78,29 +80,10 @@
 		if (list.get(position).isIfCanClick()) {
 		}
 		
-		// Role "1" and role "2" each set both the label and the background drawable. Any other
-		// role sets neither, so the row keeps what the layout or a previously bound item left
-		// there.
-		if (StringUtils.isEquals(list.get(position).getAuthorizationRole(), "1")) {
-			viewHolder.tv_juese.setText("运营者");
-			viewHolder.ll_shenfen.setBackgroundResource(R.drawable.yunyingzhe);
-		} else if (StringUtils.isEquals(list.get(position)
-				.getAuthorizationRole(), "2")) {
-			viewHolder.tv_juese.setText("管理员");
-			viewHolder.ll_shenfen.setBackgroundResource(R.drawable.guanliyuan);
-		}
-
-		// Audit statuses 0 to 3 each map to a fixed label. Any other number leaves the status text
-		// unchanged.
-		if (list.get(position).getAuditStatus() == 1) {
-			viewHolder.item_comp_state.setText("审批中");
-		} else if (list.get(position).getAuditStatus() == 2) {
-			viewHolder.item_comp_state.setText("正常");
-		} else if (list.get(position).getAuditStatus() == 3) {
-			viewHolder.item_comp_state.setText("审批拒绝");
-		} else if (list.get(position).getAuditStatus() == 0) {
-			viewHolder.item_comp_state.setText("待提交审核");
-		}
+		// Role badge and audit status are written on every bind, including an empty state for
+		// values without a label, so a reused row never shows another item's role or status.
+		bindRole(viewHolder, list.get(position));
+		bindAuditStatus(viewHolder, list.get(position));
 
 		try {
 			if (myAcahe.get("copSessionid") != null) {
@@ -127,16 +110,9 @@
 			viewHolder.item_confirm.setVisibility(View.GONE);
 		}
 
-		// The avatar is loaded only when present. Without one, a recycled row keeps the image of
-		// the item it showed before.
-		if (list.get(position).getAvatar() != null) {
-			Log.i("商家头像", list.get(position).getAvatar());
-
-			String str = "" + list.get(position).getAvatar();
-			ImageLoader.getInstance().displayImage(str, viewHolder.image_person_circle, SysApplication.initoptions());
-
-
-		}
+		// The avatar is either loaded or cleared on every bind, so a reused row never keeps the
+		// image of the item it showed before.
+		bindAvatar(viewHolder, list.get(position));
 
 		// The listener is replaced on every bind so the captured position always matches the item
 		// now in this row.
@@ -169,6 +145,61 @@
 	}
 
 	/**
+	 * Writes the role label and badge for the item. Role "1" and role "2" each show the badge with
+	 * their own label and background drawable. Any other role hides the badge and clears its label,
+	 * so a reused row does not keep the badge of the item it showed before.
+	 */
+	private void bindRole(ViewHolder viewHolder, CompUser item) {
+		if (StringUtils.isEquals(item.getAuthorizationRole(), "1")) {
+			viewHolder.ll_shenfen.setVisibility(View.VISIBLE);
+			viewHolder.tv_juese.setText("运营者");
+			viewHolder.ll_shenfen.setBackgroundResource(R.drawable.yunyingzhe);
+		} else if (StringUtils.isEquals(item.getAuthorizationRole(), "2")) {
+			viewHolder.ll_shenfen.setVisibility(View.VISIBLE);
+			viewHolder.tv_juese.setText("管理员");
+			viewHolder.ll_shenfen.setBackgroundResource(R.drawable.guanliyuan);
+		} else {
+			viewHolder.tv_juese.setText("");
+			viewHolder.ll_shenfen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the audit status text for the item. Statuses 0 to 3 each map to a fixed label. Any
+	 * other number clears the text, so a reused row does not keep the previous item's status.
+	 */
+	private void bindAuditStatus(ViewHolder viewHolder, CompUser item) {
+		if (item.getAuditStatus() == 1) {
+			viewHolder.item_comp_state.setText("审批中");
+		} else if (item.getAuditStatus() == 2) {
+			viewHolder.item_comp_state.setText("正常");
+		} else if (item.getAuditStatus() == 3) {
+			viewHolder.item_comp_state.setText("审批拒绝");
+		} else if (item.getAuditStatus() == 0) {
+			viewHolder.item_comp_state.setText("待提交审核");
+		} else {
+			viewHolder.item_comp_state.setText("");
+		}
+	}
+
+	/**
+	 * Loads the item's avatar when present. Without one, any load still running for this view is
+	 * cancelled and the image is cleared, so neither the previous item's picture nor a late load
+	 * for it can appear on this row.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, CompUser item) {
+		if (item.getAvatar() != null) {
+			Log.i("商家头像", item.getAvatar());
+
+			String str = "" + item.getAvatar();
+			ImageLoader.getInstance().displayImage(str, viewHolder.image_person_circle, SysApplication.initoptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_person_circle);
+			viewHolder.image_person_circle.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Clears every item's shown flag, then sets it for the one at select. For example, with three
 	 * items, changeStatus(1) leaves the flags false, true, false. select must be a valid index, or
 	 * list.get throws. Only model flags change here, so rows show the new state when they are next
